The letter index beside the league grid always lists every letter from the resource array, whether or not the loaded response has a group under it. When a letter without a matching group header is tapped, the lookup in onIndexSelected finds nothing and the grid is still asked to scroll to position -1, so the tap does nothing useful.

The index should offer only letters that lead somewhere in the current list, and go back to the full set when nothing is loaded. A tap on a letter that has no header should go to the nearest header instead.

Today onIndexSelected searches leagues on every tap. It walks the flat list and stops at the first entry where isHeader() is true and whose getHeaderContent() equals the tapped letter under TextUtils.equals. The result goes into headerPos, which starts at -1 and keeps that value when no header matches. Both scrolling branches then call layoutManager.scrollToPositionWithOffset(headerPos, 0) with no check on headerPos. The only path that skips the scroll is the one where the first fully visible entry is a header at exactly headerPos. When no header matches, that path cannot be taken, so every unmatched tap asks the layout manager to scroll to -1.

The letters come from binding.indexView.setIndexStr(letterIndexes), which initView calls once with the whole InformationArrays.LetterIndex array. showGroupList builds a header for each group from g.getGroupName(), and it skips any group whose getGroupList() is null. Most responses will not have a group for every letter, so the index keeps showing letters that can never match. The user sees a strip of letters where some do nothing when touched.

I want two things. First, the index should show only the letters that have a header in the current leagues list, kept in the order of the resource array. When there are no headers at all, after an empty response or an error, it should show the full array again as it does before the first load. Second, a tap that still finds no exact header should land on a nearby header and never reach the layout manager as -1. The second part is needed even with the filtered strip. If none of the group names match a resource letter, the filtered set would be empty and I fall back to the full array, so the strip again holds letters with no header. The fallback logic covers that case.

To do both without scanning the list twice, I keep a map from header text to position. It is a private final HashMap named headerPositions. showGroupList already walks every group to build leagues. Right before each header is added, leagues.size() is the index that header will have, so I store that under g.getGroupName(). The old linear search returned the first matching header, so I only store a name that is not in the map yet. I use containsKey rather than putIfAbsent so the code does not depend on the newer default Map method. A null group name is also fine, since HashMap accepts a null key. The map is cleared together with leagues in all three places where leagues is refilled or emptied: the success path, the empty-response branch and showGroupError. That keeps it in step with the list the adapter shows.

I considered keeping the linear scan in onIndexSelected and just returning early on -1. That would remove the bad scroll, but it would not fix the strip. The strip has to be refreshed from the same data anyway, so a map built during the flattening step serves both needs. The extra cost is one map entry per group. The scan itself was cheap, so the gain here is a single source of truth rather than speed.

The strip is refreshed by a small helper, refreshIndexLetters. It walks letterIndexes in order, keeps each letter that has a key in headerPositions, and passes that subset to setIndexStr. If the subset is empty it passes letterIndexes instead. It returns early when letterIndexes is null, which can only happen if a callback came before initView. Each caller of the helper already passed the isInvalid() guard, so binding can be used. I still have to check that CustomIndexView redraws when setIndexStr is called a second time. initView already calls it, and it is probably a plain setter that invalidates, but I need to confirm.

For the fallback, a findHeaderPosition helper returns the stored position when the letter has one. Otherwise it finds the letter in letterIndexes, looks forward through later letters for the first one with a header, then looks backward, and returns -1 only when no letter has a header or the tapped text is not in the array at all. I chose forward first because alphabetical lists usually read that way: asking for "B" and getting the "C" section feels closer to the request than jumping back to "A". Backward only matters for letters after the last loaded group.

onIndexSelected then replaces its loop with this helper. If the result is still negative, it logs that there is no header to scroll to and returns before reading leagues.get(firstCompleteVisible) or asking the layout manager to scroll. The branch after that does not change: skip when the first fully visible entry is already that header, otherwise scroll it to the top with offset 0. The comment about headerPos staying -1 described the old loop, so it goes, and I rewrite the field comment on letterIndexes to say the strip shows a subset.

A worked example makes the difference concrete. Suppose the response holds group "A" with two leagues and group "C" with one. leagues becomes header A at 0, leagues at 1 and 2, header C at 3, and a league at 4. headerPositions holds A→0 and C→3. Today the strip shows the whole array, and tapping "B" leaves headerPos at -1 and calls scrollToPositionWithOffset(-1, 0). Under the new code the strip shows only "A" and "C". If "B" were tapped anyway, it would resolve to 3 through the forward search and scroll header C to the top.

A second example is a response with no usable group names, or a network error. Today leagues is cleared and the strip still shows everything. Under the new code showGroupError clears both leagues and the map, and refreshIndexLetters puts the full array back. onIndexSelected already returns early while leagues is empty, so those letters are harmless until the next load.

Some behaviour does not change. onEventGetPreData still leaves the old leagues in place until the presenter answers. The map is only touched where leagues is, so during that gap both still describe the previous type, and a tap then scrolls within the old list as it did before. onEventCheckCanNext reads only leagues and is unaffected. The test helper that waits for two.leagues.size() > 0 still sees the same public list filled in the same order. letterIndexes keeps its name and stays public.

Duplicate group names are the one case where the order of insertion matters. The first header with a given name wins, which matches what the old break-on-first-match loop did. A later duplicate header still appears in the grid, but the index will not target it, as before.

A test should load two groups such as "A" and "C" with non-null lists and check the positions of both headers. It should check that the index receives only those two letters and that selecting a letter between them scrolls to the later header. It should also check that an error or empty response restores the full letter set. A selection that resolves to nothing should be checked to never call scrollToPositionWithOffset with -1. A case with group "A" having a null list should confirm that "A" gets no entry and is absent from the strip, since the header is skipped along with its leagues.

@@ -41,7 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -71,10 +73,16 @@
     public GridLayoutManager layoutManager;
     public TypeHolder preData;
     /**
-     * Letters read from a string array resource and shown by the index view; onIndexSelected
-     * matches them against header text.
+     * Letters read from a string array resource. The index view shows the subset that has a
+     * header in the loaded list, or all of them while nothing is loaded; onIndexSelected matches
+     * them against header text.
      */
     public String[] letterIndexes;
+    /**
+     * Position of each header in leagues, keyed by header text. Rebuilt whenever leagues is
+     * refilled or cleared; a repeated header text keeps its first position.
+     */
+    private final Map<String, Integer> headerPositions = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -135,6 +143,7 @@
                 adapter.setData(leagues);
             }
             leagues.clear();
+            headerPositions.clear();
 
             for (MatchGroupResponse.MatchGroup g : groups) {
                 // A group without a list is skipped whole, header included. For example, group A
@@ -143,8 +152,11 @@
                     continue;
                 }
 
-                // add header
+                // add header, remembering where it lands for the letter index
                 AddMatchesLeague headerItem = new AddMatchesLeague(g.getGroupName());
+                if (!headerPositions.containsKey(g.getGroupName())) {
+                    headerPositions.put(g.getGroupName(), leagues.size());
+                }
                 leagues.add(headerItem);
                 for (MatchGroupResponse.MatchGroup.GroupListBean gr : g.getGroupList()) {
                     AddMatchesLeague item = new AddMatchesLeague(gr);
@@ -155,11 +167,14 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            refreshIndexLetters();
             updateViewState(false, false);
         } else {
             if (null != leagues) {
                 leagues.clear();
             }
+            headerPositions.clear();
+            refreshIndexLetters();
             updateViewState(true, false);
         }
     }
@@ -176,6 +191,8 @@
         if (null != leagues) {
             leagues.clear();
         }
+        headerPositions.clear();
+        refreshIndexLetters();
         updateViewState(false, true);
     }
 
@@ -207,13 +224,12 @@
             // If no item is completely visible this is -1, and the header check is skipped.
             int firstCompleteVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-            // Stays -1 when no header text equals the tapped letter.
-            int headerPos = -1;
-            for (int i = 0; i < leagues.size(); i++) {
-                if (leagues.get(i).isHeader() && TextUtils.equals(leagues.get(i).getHeaderContent(), index)) {
-                    headerPos = i;
-                    break;
-                }
+            // A letter without its own header resolves to the nearest one; nothing scrolls when
+            // no header can be found at all.
+            int headerPos = findHeaderPosition(index);
+            if (headerPos < 0) {
+                LogUtil.logInfo(simpleName, "select " + index + ", no header to scroll to");
+                return;
             }
 
             // When the first fully visible entry is already the chosen header, nothing scrolls;
@@ -234,6 +250,63 @@
                 layoutManager.scrollToPositionWithOffset(headerPos, 0);
             }
         }
+    }
+
+    /**
+     * Shows only the letters that have a header in leagues, in resource order, so the index view
+     * offers no letter that cannot be scrolled to. With no such letter the full set is shown.
+     */
+    private void refreshIndexLetters() {
+        if (letterIndexes == null) {
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        for (String letter : letterIndexes) {
+            if (headerPositions.containsKey(letter)) {
+                present.add(letter);
+            }
+        }
+        binding.indexView.setIndexStr(present.isEmpty() ? letterIndexes : present.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the position of the header for the given letter. A letter without a header falls
+     * back to the nearest later letter in resource order that has one, then to the nearest
+     * earlier one, and gives -1 when no letter has a header or the letter is unknown.
+     */
+    private int findHeaderPosition(String index) {
+        Integer exact = headerPositions.get(index);
+        if (exact != null) {
+            return exact;
+        }
+        if (letterIndexes == null) {
+            return -1;
+        }
+
+        int letterPos = -1;
+        for (int i = 0; i < letterIndexes.length; i++) {
+            if (TextUtils.equals(letterIndexes[i], index)) {
+                letterPos = i;
+                break;
+            }
+        }
+        if (letterPos < 0) {
+            return -1;
+        }
+
+        for (int i = letterPos + 1; i < letterIndexes.length; i++) {
+            Integer pos = headerPositions.get(letterIndexes[i]);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        for (int i = letterPos - 1; i >= 0; i--) {
+            Integer pos = headerPositions.get(letterIndexes[i]);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
